When a job list or a single job comes back looking wrong, the only text these response objects offer for a log is the generated dump of every property, so a page of posts becomes unreadable. Salaries and counts arrive as text, and nothing points out which ones are not numbers. I want each response to be able to describe itself briefly: code, message, how many posts, and which posts have a salary or reservaCount that does not parse. It must cope with an absent payload and stay short for long lists. The existing full text output and the parsed data stay as they are.

The response types here are plain data classes, so what they can say about themselves is the generated toString, built from the constructor properties. For PostListBean that means the code, then the whole PostListEntity with every property of every PostInfo, and only then the message. The message is often the first thing I want from a bad response, and it sits at the far end of the text, behind all the posts.

The second gap is the amounts. The comment above PostInfo says that salaries, counts and times are text and must be parsed before any arithmetic. A value such as "negotiable" in dailySalary is therefore accepted silently at this level and only shows up later, wherever something tries to parse it. The full dump does contain the bad value, but nothing separates it from the good ones around it. The class that declares these fields as text is a sensible place to say which of them are not numbers.

I considered overriding toString with the short form. I am leaving it alone: the generated text is the only complete view of a response, and code elsewhere may already print it. A separate function, diagnosticSummary(), on the list envelope, the list entity, the job envelope and the post gives the short view without taking the long one away. I also prefer returning a string to writing to a log from inside a bean. The caller knows its tag and level, and the types stay free of platform calls, which keeps them easy to test. Observable<PostListBean> and Observable<PostListBean.JobBean> are what the API layer returns, so both envelopes need the function.

Nulls need care. The types are declared non-null, but the objects are probably filled by a JSON converter that sets fields by reflection, and such a converter can leave a null behind a non-null type. An error response without a payload is the likely case, and it is exactly the one worth logging. Calling data.diagnosticSummary() directly would then throw. So I route the payload and the list through a small file-private describe function with a nullable parameter, which answers "missing" for null. Nullable parameters matter more than a safe call on the property, since the compiler regards a check on a non-null type as redundant. Null entries inside the list get the same tolerance: they are filtered out and counted separately.

For a concrete case, take code 200, message "ok" and two posts. Post 7 has releaseStatus "1", status "0" and dailySalary "negotiable"; every other amount in both posts is "100". Today toString starts with PostListBean(code=200, data=PostListEntity(list=[PostInfo( and runs through both posts in full before reaching message=ok. The new summary gives PostList(code=200, message='ok', data=posts=2, missing=0, malformed=1 [Post(id=7, releaseStatus=1, status=0, malformed=[dailySalary='negotiable'])]). The healthy post is counted and otherwise left out.

For a failed response with code 500, message "error" and a null payload, the generated text is PostListBean(code=500, data=null, message=error), which is already fine. The summary gives PostList(code=500, message='error', data=missing), so it is no worse where the old text was good, and it does not throw.

A few boundaries follow from the parsing rule. isNumber uses toDoubleOrNull, so "100" and "99.5" pass, while an empty string, a null and a range such as "100-200" are reported. An empty salary may be legitimate for some posts; I still report it, because parsing it as a number would fail just the same. "NaN" counts as a number under that function, which I accept for a diagnostic. I check the four salary fields and reservaCount only. Whether workNum is always meant to be numeric still has to be checked, so I leave it out rather than raise false alarms.

Length is the other limit. If the backend changed the format of one field, every post on a page would be malformed and the summary would grow back into a dump. MAX_LISTED_POSTS caps the spelled-out posts at 5, while the malformed count still covers all of them. With eight bad posts the line says malformed=8 and lists the first five in list order. I keep everything as functions, not stored properties, so nothing new takes part in equality, copy or the converter's field mapping.

Tests should pin the exact summary for a healthy list, for one bad amount, and for an empty list, which yields posts=0, missing=0, malformed=0 []. They should also cover the cap with more than five bad posts, and a job envelope whose post has an empty allSalary. The null payload case needs an object built through reflection or the real converter, since the Kotlin constructor does not accept null there. One assertion that toString still begins with the generated PostListBean(code= form would guard the full output.

@@ -2,22 +2,54 @@
  * Holds the immutable response shapes for job posts: a list envelope whose data wraps PostInfo
  * entries, and a single-post envelope, JobBean, that reuses the same PostInfo. Each envelope
  * carries a numeric code and a message beside its payload. As data classes they get equality, copy
- * and toString from their constructor properties.
+ * and toString from their constructor properties. toString prints every property; for logs, each
+ * type also has a diagnosticSummary() that keeps to the state and the values that look wrong.
  */
 package com.norrovio.net.mvp.model.bean
 
 import java.util.ArrayList
 
+/** How many malformed posts a list summary spells out; the rest are only counted. */
+private const val MAX_LISTED_POSTS = 5
+
+/**
+ * The value is nullable because a parser that fills fields by reflection can leave a null behind
+ * the non-null types below, and a summary must not throw on such a response.
+ */
+private fun <T : Any> describe(value: T?, summary: (T) -> String): String =
+    if (value == null) "missing" else summary(value)
+
+private fun isNumber(text: String?): Boolean = text?.toDoubleOrNull() != null
+
 /**
  * 岗位列表
  */
 data class PostListBean(val code: Int, val data: PostListEntity, val message: String) {
+    /** Short text for a log: the envelope, then the summary of its list. */
+    fun diagnosticSummary(): String =
+        "PostList(code=$code, message='$message', data=${describe(data) { it.diagnosticSummary() }})"
+
     /**
      * The reference is val, but the ArrayList itself is mutable, so any holder can add or remove
      * posts in place.
      */
-    data class PostListEntity(val list: ArrayList<PostInfo>)
-    data class JobBean(val code: Int, val data: PostInfo, val message: String)
+    data class PostListEntity(val list: ArrayList<PostInfo>) {
+        /** Counts the posts and spells out the first few that have malformed amounts. */
+        fun diagnosticSummary(): String = describe(list) { posts ->
+            val present = posts.filterNotNull()
+            val malformed = present.filter { it.malformedAmounts().isNotEmpty() }
+            val listed = malformed.take(MAX_LISTED_POSTS).map { it.diagnosticSummary() }
+            "posts=${posts.size}, missing=${posts.size - present.size}, " +
+                "malformed=${malformed.size} $listed"
+        }
+    }
+
+    data class JobBean(val code: Int, val data: PostInfo, val message: String) {
+        /** Short text for a log: the envelope, then the summary of its post. */
+        fun diagnosticSummary(): String =
+            "Job(code=$code, message='$message', data=${describe(data) { it.diagnosticSummary() }})"
+    }
+
     /**
      * Every property is non-nullable. All are String except nickname and opTime, which are
      * Boolean, so salaries, counts and times are text and must be parsed before any arithmetic.
@@ -84,5 +116,24 @@
         val workNum: String,
         val workYear: String,
         val wyyId: String
-    )
+    ) {
+        /** Names the post and its state, then the amounts that do not parse. */
+        fun diagnosticSummary(): String =
+            "Post(id=$id, releaseStatus=$releaseStatus, status=$status, " +
+                "malformed=${malformedAmounts()})"
+
+        /**
+         * The salaries and reservaCount whose text is not a number, each as name='value'. Empty
+         * text is reported too, since it cannot be parsed either.
+         */
+        fun malformedAmounts(): List<String> =
+            listOf<Pair<String, String?>>(
+                "allSalary" to allSalary,
+                "dailySalary" to dailySalary,
+                "maxDailySalary" to maxDailySalary,
+                "minDailySalary" to minDailySalary,
+                "reservaCount" to reservaCount
+            ).filterNot { (_, text) -> isNumber(text) }
+                .map { (name, text) -> "$name='$text'" }
+    }
 }
